The settings bottom sheet forgets which option the user has just picked when its view is rebuilt. After a tap the chosen row is coloured, but if the device is rotated while the sheet is still open, the colour jumps back to the row for the value the sheet was opened with, or to no row if that value matches none. The sheet then contradicts the choice it has already reported. The picked row should stay marked for as long as that sheet is open, including across recreation. A sheet opened afresh should still mark the current value it is given.

The sheet colours a row in two places that know nothing of each other. `onViewCreated` compares the `extra_language` value with a fixed set of keys and colours the matching row. `highlightOption` resets all three rows to `R.color.normal` and colours the requested one. The second place records nothing, so the text colour on the current views is the only trace of a pick inside this class.

That trace disappears with the views. When the host is recreated, the framework restores the fragment with the arguments it was opened with, and `onViewCreated` runs its comparison again on the old value. The option handlers pass the value to `itemClickListener` and then call `highlightOption`, so by this time the choice has already been reported. The sheet therefore shows the previous setting as current after the new one has been handed on.

Take a sheet opened with `"w300"` where the user taps the second row. `highlightOption(1)` colours `dialogSettingDescription2`. After a rotation the present `when` sees `"w300"` again and selects `dialogSettingDescription1`, so the first row is primary. With the new lines, the option 1 is written to the saved state and read back in `onCreate`, and `onViewCreated` uses it before it looks at `"w300"`. The second row is primary again.

An opening value that matches no key shows the other form of the fault. With `"w500"` the present `when` reaches `else -> return`, and no row is coloured. If the user taps the third row and rotates, the mark simply vanishes. Under the new lines the picked option is 2, the `when` is not evaluated at all, and `dialogSettingDescription3` is coloured.

I keep the pick as a nullable `Int` in the fragment, because `highlightOption` already receives exactly that number. Null means that nothing has been picked in this showing, and only then does the comparison with the current value decide. I set it at the top of `highlightOption`, since every pick that colours a row passes through that method, and the handlers need no change.

One alternative is to overwrite `extra_language` in the arguments after each pick, since the fragment's arguments are restored too. I decide against it for two reasons. `highlightOption` knows a row number and not a value, so it would have to derive a string and rely on that string being one of the keys in the `when`. It would also alter a bundle that the caller supplied and may still hold. Saving the row number avoids both problems.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view straight away, for example when it sits under another entry on the back stack. If the state is then saved a second time, a pick that is only read during view creation would be lost. Reading it in `onCreate` means that the field is filled before any later `onSaveInstanceState`.

A reused instance needs care as well. The settings screens create the sheet with `new SettingsBottomSheet()`, and they probably can hold that object and show it more than once. A pick left over from an earlier showing must not override a newer current value. For this reason `onCreate` assigns the field every time, so a fresh showing with no saved state sets it back to null. If only the view is destroyed and rebuilt, `onCreate` does not run, and the field keeps the pick as it should.

The selection in `onViewCreated` now has to work with numbers, because a restored pick is a number. The `when` therefore yields 0, 1 or 2 for the same groups of keys as before, and its `else` still returns early. Both this method and `highlightOption` need to turn a number into a row, so I put that mapping into one private helper, `optionRow`. It returns null outside 0 to 2, and the safe call then colours nothing. This matches the present `highlightOption`, where such an option leaves all three rows normal. An option outside that range is remembered too, so the rebuilt sheet also shows no mark, which is consistent with what the user last saw.

On a first opening the visible result is the same as today. With no saved state and the value `"en"`, the field is null, the `when` gives 1, and the second row becomes primary. The path in `onViewCreated` still touches only the selected row and leaves the other two to the layout. I do not route it through `highlightOption`, because that would set the normal colour explicitly on the other rows and would also record the opening value as if the user had picked it.

`itemClickListener` is a separate matter. It is a `lateinit` lambda and cannot go into a `Bundle`, so a recreated sheet depends on its host to assign it again before the next tap. Whether the hosts do this still has to be checked, and this change neither helps nor worsens it. The comments that describe the colouring on view creation do need to change, because the current value is no longer the only thing that decides it.

A test should open the sheet with `"w300"`, call `highlightOption(1)`, recreate the fragment and check that only the second row is primary. Recreating it twice in a row should give the same result. A second case should recreate a sheet without any pick and expect the first row, so that the fallback is pinned down. A third case should pick a row, dismiss the sheet, show the same instance with a different `extra_language`, and expect the row for the new value. That last case protects the reset in `onCreate`, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows three text options in a bottom sheet whose labels depend on the dialog kind in the
  * arguments: ordinal 0 gives image sizes and 1 gives languages. On view creation it wires one
- * debounced handler per row and colors the row matching the current value. The first row's handler
+ * debounced handler per row and colors the row picked in this sheet or, before any pick, the row
+ * matching the current value. The pick is kept in the saved state. The first row's handler
  * reads the arguments' Triple through getInformation, passes its first value to itemClickListener
  * and calls highlightOption, which resets all rows before coloring one. itemClickListener is
  * lateinit and must be assigned before a row is tapped, and the binding-based methods only work
@@ -32,6 +33,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: (String) -> Unit
+    /**
+     * The option last passed to highlightOption while this sheet is open, or null before any pick.
+     * The arguments keep the value the sheet was opened with, so the pick is tracked here.
+     */
+    private var pickedOption: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts without a pick and
+        // follows its current value.
+        pickedOption = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_OPTION_KEY) }
+            ?.getInt(PICKED_OPTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putInt(PICKED_OPTION_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,26 +107,25 @@
             "extra_language",
             "null cannot be cast to non-null type kotlin.String"
         ) as String
-        // Mark the option matching the current value
-        val selected = when (value) {
-            "w300", "pt", getString(R.string.pt_br) ->
-                binding!!.dialogSettingDescription1
-            "w780", "en", getString(R.string.en_us) ->
-                binding!!.dialogSettingDescription2
-            "w1280", "es", getString(R.string.es_es) ->
-                binding!!.dialogSettingDescription3
+        // Mark the option already picked in this sheet, or else the one matching the current value
+        val selected = pickedOption ?: when (value) {
+            "w300", "pt", getString(R.string.pt_br) -> 0
+            "w780", "en", getString(R.string.en_us) -> 1
+            "w1280", "es", getString(R.string.es_es) -> 2
             else -> return
         }
-        // An unmatched value returns early and no row is colored; for example "en" or "w780"
-        // colors the second row.
-        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        // Without a pick, an unmatched value returns early and no row is colored; for example "en"
+        // or "w780" colors the second row.
+        optionRow(selected)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
     }
 
     /**
      * Resets all three rows to the normal color, then colors only the requested one; for 1 the
-     * second row ends primary, and an option outside 0 to 2 leaves all three normal.
+     * second row ends primary, and an option outside 0 to 2 leaves all three normal. The option is
+     * remembered, so the same row is colored again when the view is recreated.
      */
     fun highlightOption(option: Int) {
+        pickedOption = option
         binding!!.dialogSettingDescription1.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -125,12 +144,15 @@
                 R.color.normal
             )
         )
-        when (option) {
-            0 -> binding!!.dialogSettingDescription1
-            1 -> binding!!.dialogSettingDescription2
-            2 -> binding!!.dialogSettingDescription3
-            else -> return
-        }.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        optionRow(option)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+    }
+
+    /** The row showing the given option, or null for an option outside 0 to 2. */
+    private fun optionRow(option: Int) = when (option) {
+        0 -> binding!!.dialogSettingDescription1
+        1 -> binding!!.dialogSettingDescription2
+        2 -> binding!!.dialogSettingDescription3
+        else -> null
     }
 
     /** The settings screens' name for show(): opens this sheet on the given fragment manager. */
@@ -147,6 +169,9 @@
      * Static helpers that read the sheet's arguments or forward to an instance.
      */
     companion object Arguments {
+        /** Saved state key of the picked option; absent while nothing has been picked. */
+        private const val PICKED_OPTION_KEY = "picked_option"
+
         /** The option handlers' name for [getInformation]. */
         fun fromArguments(bundle: Bundle?): Triple<*, *, *> = getInformation(bundle)
 
